The shares count for a trade only has an upper check today. A count of zero enables the send button, and so does a negative count such as "-3" for both buys and sells. For a buy, the negative total even counts as affordable. The send button should only be enabled for a real trade: at least one share, within the maximum and, for a buy, within the cash. A negative count should be marked invalid like an over-limit one. The "0" that the field is reset to should still look neutral, but it must not be sendable.

Today the method floors the typed text to `sharesNumber` and computes `totalPrice` as `price * sharesNumber`. It then decides the button state and colours with two separate rule sets. In the buy branch, the button is disabled only when `sharesNumber > maxAmount || cash < totalPrice`. The count colour depends on `sharesNumber > maxAmount` alone, and the total colour on `cash < totalPrice` alone. In the other branch, one `sharesNumber > maxAmount` test drives both the count colour and the button. Nothing anywhere looks at the lower end of the count.

Take the example from the existing comment: max 10, cash 50, price 6. The text "0" gives `sharesNumber` 0 and total 0. Zero is not above 10, and 50 is not below 0, so the button gets an enabled background, with a grey count and the buy colour on the total. The text "-3" passes `Double.valueOf`. It floors to -3, and `String.valueOf(-3)` equals the text, so the field is not rewritten. The total is -18. Again 50 < -18 is false and -3 > 10 is false, so the button is enabled. In the sell branch both inputs also enable the button. A trade of zero or fewer shares is meaningless, and the button should say so.

Zero matters in practice. `setZeroValue` writes "0" into the field, and the watcher reacts to the field's text by calling `setSharesNumberAndTotalPrice`. So the most common starting state is probably exactly the count that currently enables the button.

I want one notion of a sendable count shared by both branches: at least one share and at most `maxAmount`. I will keep the minimum in a small private constant rather than a bare literal, so the rule is named where it is used and in the header comment. Buys additionally need the total within cash. I will express that as "cash is at least the total", which is the negation of the existing `cash < totalPrice` test and gives the same result for every total the code can produce.

Colour is a separate question from sendability, and I do not want to simply widen the red condition to everything below one. If zero turned the count red, the field would show an error the moment it is reset, before the user has typed anything. Zero is the neutral "nothing chosen yet" value, so it keeps the grey colour and only keeps the button disabled. A negative count, or one above `maxAmount`, is an actual mistake and gets `transaction_invalid_textColor`. That gives two small predicates, one for "can be sent" and one for "is marked invalid". Both read the same `maxAmount`, so the upper bound cannot drift between them.

The existing branches repeat the same `setTextColor` pairs for the count in both places. Instead of adding a third condition to each copy, I will move the colour choice into two helpers: one for the count field and one for the total. The branches then just compute the booleans and apply them. The buy branch sets the button from "sendable and affordable", the count colour from the invalid predicate, and the total colour from affordability. The sell branch sets the button from sendability and the count colour from the invalid predicate. As before, it never touches the total's colour or the cash. The colours for valid states stay `grey_text_color` and `transaction_buy_textColor`, exactly as now.

I could have clamped negative or zero input back to one, the way a fractional count is rewritten to its floor. But that would fight `setZeroValue`, which deliberately writes "0". It would also change the text under the user's cursor for something that is only a not-yet-valid state. Disabling and marking is consistent with how the over-maximum case is already handled: the text stays, and the views show the problem.

Under the new lines, with max 10, cash 50 and price 6, the buy case behaves as follows. "0" gives a disabled button, a grey count and the buy colour on the total of 0. "-3" gives a disabled button and a red count. The total of -18 keeps the buy colour, because it is within cash; the count is what is wrong there. "8" still enables the button with cost 48. "9" still disables it with cost 54 and a red total while the count stays grey. For a sell, "0" disables the button with a grey count, "-3" disables it with a red count, and "11" disables it with a red count as before.

Edge cases to keep in mind: "-3.5" floors to -4 and is rewritten to that. It is then treated as negative, so it is disabled and red. Unparseable text still throws `NumberFormatException` from `Double.valueOf`, exactly as the comment already warns; I am not changing the parsing or the exception contract the watcher currently sees. The total text, the rewrite of fractional input and the cursor placement at the end also stay as they are. The header comment and the sell-branch comment both describe the old upper-bound-only rules, so both need to be brought in line, and the buy example comment gets the zero case.

A test should pin down, for both buy and sell, that counts 0 and -3 leave the button disabled and 1 enables it when within limits. It should check that 0 keeps the grey count colour while -3 and `maxAmount + 1` get the invalid colour. It should also check that the existing 8-versus-9 example at cash 50 and price 6 behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Checks a shares count typed for a trade at a fixed price. The text is floored to a whole number,
  * rewritten when needed, and multiplied by the price to show a currency total. The send button's
- * isBuy() selects the rules. A buy needs the count within maxAmount and the total within cash. Any
- * other trade needs only the count within maxAmount. Each failed check sets the invalid colour on
- * the related view and a disabled background on the button.
+ * isBuy() selects the rules. Every trade needs a count of at least MIN_SHARES and within maxAmount.
+ * A buy also needs the total within cash. Each failed check sets a disabled background on the
+ * button. A negative count, a count above maxAmount or a total above cash also sets the invalid
+ * colour on the related view. Zero stays neutral in colour, since setZeroValue writes it.
  */
 package com.fentato.labolsadelaliga.ui.widget.TextWatcher;
 
@@ -26,6 +27,9 @@
 	private int maxAmount;
 	double cash;
 	private BiStateSendButtonTextView sendButton;
+	
+	// Smallest count that can be sent: zero or negative counts never make a trade.
+	private static final int MIN_SHARES = 1;
 	
 	public TransactionTextWatcherManager(Context context, TextView transactionTotalPriceTextView, int maxAmount, double price, double cash, EditText sharesNumberEditText, BiStateSendButtonTextView sendButton){
 		this.context = context;
@@ -57,38 +61,54 @@
 			double totalPrice = price * sharesNumber;
 			transactionTotalPriceTextView.setText(context.getString(R.string.currency_symbol) + NumberUtils.getDecimalNumber(totalPrice));
 			
+			boolean countSendable = isCountSendable(sharesNumber);
 			if(sendButton.isBuy()){
 				// Example: with max 10, cash 50 and price 6, 8 shares cost 48 and enable the
 				// button. 9 shares cost 54 and disable it, even though 9 is within the maximum.
-				if(sharesNumber > maxAmount || cash < totalPrice){
-					sendButton.setEnabledBackground(false);
-				}else{
-					sendButton.setEnabledBackground(true);
-				}
-				
-				if(sharesNumber > maxAmount){
-					editText.setTextColor(context.getResources().getColor(R.color.transaction_invalid_textColor));
-				}else{
-					editText.setTextColor(context.getResources().getColor(R.color.grey_text_color));
-				}
-				
-				if(cash < totalPrice){
-					transactionTotalPriceTextView.setTextColor(context.getResources().getColor(R.color.transaction_invalid_textColor));
-				}else{
-					transactionTotalPriceTextView.setTextColor(context.getResources().getColor(R.color.transaction_buy_textColor));
-				}
+				// 0 shares cost 0 and also disable it, because no count below MIN_SHARES is sent.
+				boolean affordable = isAffordable(totalPrice);
+				sendButton.setEnabledBackground(countSendable && affordable);
+				setCountColor(isCountMarkedInvalid(sharesNumber));
+				setTotalPriceColor(affordable);
 			}else{
-				// This branch ignores cash and compares only the count with maxAmount.
-				if(sharesNumber > maxAmount){
-					editText.setTextColor(context.getResources().getColor(R.color.transaction_invalid_textColor));
-					sendButton.setEnabledBackground(false);
-				}else{
-					editText.setTextColor(context.getResources().getColor(R.color.grey_text_color));
-					sendButton.setEnabledBackground(true);
-				}
+				// This branch ignores cash and checks only the count against MIN_SHARES and maxAmount.
+				sendButton.setEnabledBackground(countSendable);
+				setCountColor(isCountMarkedInvalid(sharesNumber));
 			}
 			
 			// Keeps the cursor at the end after the possible setText above.
 			editText.setSelection(editText.getText().length());
 	}
+	
+	// A count can be sent only when it lies between MIN_SHARES and maxAmount.
+	private boolean isCountSendable(int count){
+		return count >= MIN_SHARES && count <= maxAmount;
+	}
+	
+	// Zero is the neutral value written by setZeroValue, so only negative counts and counts
+	// above maxAmount are marked; zero just keeps the button disabled.
+	private boolean isCountMarkedInvalid(int count){
+		return count < 0 || count > maxAmount;
+	}
+	
+	// A buy is affordable when the total does not exceed the cash available.
+	private boolean isAffordable(double totalPrice){
+		return cash >= totalPrice;
+	}
+	
+	private void setCountColor(boolean invalid){
+		if(invalid){
+			editText.setTextColor(context.getResources().getColor(R.color.transaction_invalid_textColor));
+		}else{
+			editText.setTextColor(context.getResources().getColor(R.color.grey_text_color));
+		}
+	}
+	
+	private void setTotalPriceColor(boolean affordable){
+		if(affordable){
+			transactionTotalPriceTextView.setTextColor(context.getResources().getColor(R.color.transaction_buy_textColor));
+		}else{
+			transactionTotalPriceTextView.setTextColor(context.getResources().getColor(R.color.transaction_invalid_textColor));
+		}
+	}
 }
